MachineFilterSpec keeps whatever host name or adapter type string it is given. An empty or whitespace-only value is then treated by the index as a real criterion instead of "no restriction", and stray spaces around a host name stop it from matching. Blank host names and adapter types should count as unset, and surrounding whitespace should be ignored.

The spec passes both string criteria straight through. `setHostname` and `setAdapterType` assign the argument unchanged, and the getters hand it back as is. The index code that consumes the spec is inconsistent about what "unset" means. One hostname path requires the value to be non-null and non-empty before it searches. Another hostname check, and the adapter type check, only test for null. So a spec built from a form field that was left empty, or from a string with padding, probably yields a hostname or adapter-type filter that matches nothing or everything depending on which path runs.

Two examples make this concrete. If a caller calls `setHostname("")`, `getHostname()` returns "". That passes the `!= null` test, so an empty-string criterion is applied even though the caller meant "any host". If a caller calls `setHostname(" node ")`, the index lower-cases it and searches for the substring " node ", which will not hit a host called "node01". With the new lines, the first case stores null, so `getHostname()` returns null and no host filter applies anywhere. The second case stores "node", which the substring search finds.

I could fix every consumer to treat blank as absent. The index already does this in one place, and that pattern invites it. But there are several call sites, VMFilterSpec inherits the same setters, and any future consumer would have to remember the rule. Normalising once, in the two setters, gives every reader the same answer. It also keeps the getters' contract simple: the value is either null or a non-blank trimmed string. I use a small private static helper that both setters call. It returns null for null, trims anything else, and returns null if the trimmed value has length 0. Case stays as given, because the index already lower-cases hostnames itself and adapter types may be compared exactly.

Edge cases: null still maps to null, so callers that never set these fields see no change. A value with no surrounding whitespace is stored identically, so the existing test that sets "node" behaves exactly as before. A deserialized spec written before this change could still carry an empty string, because deserialization bypasses the setters. That is a minor, accepted gap, since the field layout and serialVersionUID stay untouched. The class header comment says the class only stores values, so I amend it to say that host name and adapter type are trimmed and that blanks become null.

A test should pin down several cases. `setHostname("")`, `setHostname("   ")` and `setAdapterType(" ")` should each read back as null. `setHostname(" node ")` should read back as "node". `setHostname(null)` should stay null. A filter with a blank hostname should return the same machines as a filter with no hostname at all.

@@ -2,8 +2,9 @@
  * Serializable set of criteria for selecting machines: consumers, whether unassigned machines are
  * included, whether consumers are recursed, host name, adapter ID or type, provision status,
  * machine status and a template flag. It only stores these values through paired setters and
- * getters; nothing here applies them. On a fresh spec every object field is null and every boolean
- * is false.
+ * getters; nothing here applies them. Host name and adapter type are trimmed when set, and a
+ * blank value is stored as null so that it means no restriction. On a fresh spec every object
+ * field is null and every boolean is false.
  */
 package com.platform.vmo.common.machineMgr;
 
@@ -48,8 +49,22 @@
 	public boolean recurseConsumers() {
 		return recurseConsumers;
 	}
+	/**
+	 * Trims the given criterion and maps a blank value to null, so that an empty string never
+	 * acts as a filter.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	/**
+	 * Surrounding whitespace is dropped; a null or blank host name leaves the host unrestricted.
+	 */
 	public void setHostname(String hostname) {
-		this.hostname = hostname;
+		this.hostname = normalizeCriterion(hostname);
 	}
 	public String getHostname() {
 		return hostname;
@@ -63,8 +78,11 @@
 	public String getAdapterType() {
 		return adapterType;
 	}
+	/**
+	 * Surrounding whitespace is dropped; a null or blank adapter type leaves the type unrestricted.
+	 */
 	public void setAdapterType(String adapterType) {
-		this.adapterType = adapterType;
+		this.adapterType = normalizeCriterion(adapterType);
 	}
 	public VMOConstants.MachineProvisionStatus getMachineProvisionStatus() {
 		return provisionStatus;
